Splash show managers are remembered by ad position and scene, but only one can be remembered at a time. If two are created for the same pair before either starts, destroying one also forgets the other: canShow then returns false and createShowManager builds a further manager although one is still alive. Different pairs can also be mistaken for each other, because position and scene are joined with an underscore. Destroying a manager should affect only that manager, the most recently started live one should be the one returned, and each position and scene pair should be independent.

The map showManagers holds a single manager per key, and the lifecycle callbacks in createShowManager treat that slot as if it belonged to whichever manager is reporting. onStarted writes its manager into the slot without looking at what is there, and onDestroy removes whatever the slot holds without checking that it is its own manager. That is only safe while at most one manager per key ever exists.

The code itself says this does not hold. A new manager is not stored until ON_START, so two calls to createShowManager for the same position and scene, both made before the first manager starts, build two instances. Each gets its own observer, and both observers work on the same slot. From then on, the first destruction wins, whichever manager it belongs to.

Take launch_splash with hot_start and call the two instances A and B. A starts and is stored under launch_splash_hot_start, then B starts and replaces it. When A is destroyed, its onDestroy removes the key, so B's entry is the one that disappears. Under the present lines canShow("launch_splash", "hot_start") is now false and createShowManager builds a third manager, even though B is started and alive. With a list per key, the list goes from [A] to [A, B] and then to [B], so canShow stays true and createShowManager returns B.

The key has a related weakness. buildKey joins position and scene with an underscore, and the values themselves contain underscores. The pair launch_splash and hot_start gives launch_splash_hot_start, and so does the pair launch_splash_hot and start. Under the present lines, a started manager for the first pair is returned for the second one. Such a pair is probably not in use today, but correct bookkeeping per manager is worth little if the key can merge two pairs. A small private data class with the two strings as separate fields removes the ambiguity, and its generated equality is exactly what a map key needs.

The smallest repair would be to keep the single slot and let onDestroy remove it only when it still holds the same manager. That fixes the case where A is destroyed first, but not the reverse. If B is destroyed first, the slot becomes empty and A is forgotten while it is still alive, because B has overwritten it. Only remembering every started manager gives the right answer in both orders, so I prefer a list per key, with the last element as the current manager.

Another option is to store the manager as soon as it is built, so that a second instance never appears. I decide against that. createShowManager takes a Context and passes it on when it builds the manager, so an early entry could hand a manager built for one context to a caller with another. A manager that is never started might also never be destroyed, and its entry would then stay for good. canShow would need an additional started flag as well, because it must not be true for a manager that has only been built. Building a second instance before the first one starts therefore remains as it is, and the bookkeeping learns to cope with it.

ON_START can arrive more than once for the same manager, since a stopped lifecycle can start again. Today this simply writes the manager into the slot again, which makes it the current one. With a list, a plain add would leave duplicates, and one destruction would have to clear them all. So registration first drops any earlier entry for that manager and then appends it. This keeps the list free of duplicates and preserves the rule that the latest start decides which manager is returned.

ON_DESTROY can also reach a manager that never started. The present onDestroy would then remove the entry of another manager under the same key. In the new version, the removal finds no matching element and changes nothing. I compare by reference with ===, because the question is whether it is this very instance, and the answer should not depend on how a manager class might define equality. When a list becomes empty I remove its key, so the map does not collect empty lists. This matters because AdCenter keeps one ShowHelper in a lazy property, so the map probably lives as long as the process.

The signatures of createShowManager and canShow do not change, so AdCenter, which holds the helper as an AdShowFactory, still compiles as it is. With a single manager per pair, callers get the same answers as before: false until ON_START, true afterwards, and false again after ON_DESTROY. I add no locking. The map has none today, and lifecycle callbacks probably all arrive on the main thread. The comments that describe a single entry per key have to be corrected along with the code.

A test should create two managers for one pair before starting either, start both, and then destroy them in each order. After the first destruction it should check that canShow is still true and that createShowManager returns the survivor, and after the second that canShow is false. Further cases are a manager that starts twice and is destroyed once, a manager destroyed without ever starting while another is live, and the two pairs that share a joined name today. The test needs managers whose lifecycle it can drive, and how easily they can be built in a test still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Creates and caches splash-ad show managers keyed by ad position and scene. createShowManager
- * returns a registered manager when one exists; otherwise it builds one and attaches a lifecycle
- * observer that adds it to showManagers on ON_START and removes it on ON_DESTROY. canShow reads
- * the same map, so it is true only for a position and scene whose manager has started and not yet
- * been destroyed.
+ * Creates splash-ad show managers and tracks the started ones by ad position and scene.
+ * createShowManager returns the most recently started manager that is still alive; if there is
+ * none, it builds one and attaches a lifecycle observer that adds it to showManagers on ON_START
+ * and removes it, and no other manager, on ON_DESTROY. canShow reads the same map, so it is true
+ * while at least one manager for the position and scene has started and not yet been destroyed.
  */
 package com.music.player.feature.ads.splash.show.helper
 
@@ -22,10 +22,13 @@
 
 class ShowHelper : AdShowFactory {
     /**
-     * Keys come from buildKey; entries are written and removed only by the lifecycle callbacks set
-     * up in createShowManager.
+     * Started managers that are not destroyed yet, ordered by their latest start. A key is present
+     * only while its list has an entry; registerStarted and unregister are the only writers.
      */
-    private val showManagers: MutableMap<String?, BaseAdShowManager?> = LinkedHashMap()
+    private val showManagers: MutableMap<ShowKey, MutableList<BaseAdShowManager>> = LinkedHashMap()
+
+    /** Position and scene stay separate fields, so two different pairs never share a key. */
+    private data class ShowKey(val adPos: String, val adScene: String)
 
     /**
      * Every branch, whatever adPos is, takes the ad queue cached under launch_splash and asserts
@@ -61,37 +64,61 @@
     }
 
     override fun createShowManager(context: Context, adPos: String, adScene: String): BaseAdShowManager {
-        return if (showManagers[buildKey(adPos, adScene)] != null) {
-            showManagers[buildKey(adPos, adScene)]!!
+        val key = ShowKey(adPos, adScene)
+        val current = currentManager(key)
+        return if (current != null) {
+            current
         } else {
             // A new manager is not stored until ON_START, so a second call before it starts builds
-            // another instance.
+            // another instance. Both are then tracked separately under the same key.
             val manager = buildShowManager(context, adPos, adScene)
             manager.lifecycle.addObserver(object : LifecycleObserver {
                 @OnLifecycleEvent(Lifecycle.Event.ON_START)
                 fun onStarted() {
-                    showManagers[buildKey(adPos, adScene)] =
-                        manager
+                    registerStarted(key, manager)
                 }
 
                 @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
                 fun onDestroy() {
-                    // Detaches this observer, then clears the map entry so canShow turns false for
-                    // this key.
+                    // Detaches this observer, then removes this manager only; canShow stays true
+                    // while another started manager is alive under the same key.
                     manager.lifecycle.removeObserver(this)
-                    showManagers.remove(buildKey(adPos, adScene))
+                    unregister(key, manager)
                 }
             })
             manager
         }
     }
 
-    private fun buildKey(adPos: String, adScene: String): String {
-        // For example, launch_splash and cold_start give launch_splash_cold_start.
-        return "${adPos}_$adScene"
+    /**
+     * The live manager under key that started last, or null when there is none.
+     */
+    private fun currentManager(key: ShowKey): BaseAdShowManager? {
+        return showManagers[key]?.lastOrNull()
+    }
+
+    /**
+     * ON_START fires again when a stopped manager restarts, so an earlier entry is dropped first
+     * and the manager moves to the end of the list.
+     */
+    private fun registerStarted(key: ShowKey, manager: BaseAdShowManager) {
+        val started = showManagers.getOrPut(key) { mutableListOf() }
+        started.removeAll { it === manager }
+        started.add(manager)
+    }
+
+    /**
+     * Does nothing for a manager that never started.
+     */
+    private fun unregister(key: ShowKey, manager: BaseAdShowManager) {
+        val started = showManagers[key] ?: return
+        started.removeAll { it === manager }
+        if (started.isEmpty()) {
+            showManagers.remove(key)
+        }
     }
 
     override fun canShow(adPos: String, adScene: String): Boolean {
-        return showManagers[buildKey(adPos, adScene)] != null
+        return currentManager(ShowKey(adPos, adScene)) != null
     }
 }
